The event queue always puts the predefined wait cursor on busy windows, and nothing can change that. An application that wants a different busy indicator cannot use the queue as it is: for example the platform's wait cursor may look wrong in its look and feel, or it may prefer a custom image cursor. It would have to copy the whole class to change one line. The cursor should be configurable when the queue is created and afterwards. Existing code that passes only a delay must keep getting the standard wait cursor.

Today the queue schedules one WaitCursorTask per busy top-level window. When that task runs, it saves the window's current cursor and then sets Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) on the component. The cursor choice is hard-coded inside run(), so the only thing a user can tune is the delay. Subclassing does not help much either. startTimer builds the task with new WaitCursorTask(window), so changing the cursor would mean overriding startTimer and writing a new task class that repeats the cancel/restore logic.

I want the cursor to be a property of the queue that each task receives. The queue gets a waitCursor field that defaults to the predefined wait cursor, so the single-argument constructor behaves exactly as before. A second constructor takes the delay and a Cursor. A getter and setter let the cursor be changed later. startTimer passes the current cursor into the task, and run() sets the cursor it was given instead of building the wait cursor itself.

I hand the cursor to the task when it is created rather than letting the task read it from the queue when it runs. WaitCursorTask is a static nested class with no reference back to the queue, and I don't want to add one. Fixing the cursor at creation also gives a clear rule for a changing setting. A busy period that has already started, whether its task is pending or has already run, keeps the cursor it began with. The next busy period, which gets a fresh task because stopTimer removes the map entry, picks up the new value. I say this in the setter's comment.

WaitCursorTask is public, so its existing one-argument constructor has to keep working. The task's new waitCursor field therefore also defaults to the predefined wait cursor. A second constructor takes the cursor and calls the first one for the component. cancel() does not change: it still restores originalCursor, which run() still saves before it sets the new cursor. Restoring after a busy period therefore works the same for any configured cursor.

The setter rejects null with an IllegalArgumentException. On a top-level window, setCursor(null) would only fall back to an inherited default, and callers would not see that as "show a busy cursor". The new constructor goes through the setter, so null is rejected there as well. Getter and setter are synchronized, like startTimer, so a cursor change does not race with a task being created on the dispatch thread. The task constructor itself does no null check. The queue never passes null, and someone building tasks directly gets what they pass.

Here are two examples. With new WaitCursorEventQueue(500), a button handler that blocks for seven seconds gives its window the predefined WAIT_CURSOR after 500 ms, the same as today. With new WaitCursorEventQueue(500, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)), the same handler gives its window and its owner chain the hand cursor after 500 ms, and the original cursor comes back when the last event for that window finishes. Today the second case is impossible without rewriting the class. Calling setWaitCursor(null) throws and leaves the old cursor in place.

Nothing else needs to change. The parent map bookkeeping, the owner-chain lookup in getWindows and the dispatchEvent wrapper do not depend on which cursor is shown. The class Javadoc example uses the one-argument constructor, and that stays valid. The main method's demo can stay as it is too.

A test should check three things. A queue built with only a delay hands out tasks whose run() sets WAIT_CURSOR. A queue built with a custom cursor hands out tasks that set that cursor, and cancel() after run() restores the saved original. setWaitCursor called while a task is pending does not affect that task but does affect the task created for the next busy period. It should also confirm that null is rejected by both the setter and the two-argument constructor.

@@ -57,6 +57,10 @@
     protected Timer timer = new Timer(true);
     protected long delay = 0;
     /**
+     * The cursor shown on a busy window. Defaults to the predefined wait cursor.
+     */
+    protected Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    /**
      * Maps a top-level window to the events being dispatched for it. A window is present only
      * while its set is non-empty.
      */
@@ -76,6 +80,32 @@
         this.delay = delay;
     }    
     
+    /**
+     * Create a <code>WaitCursorEventQueue</code> that shows the given cursor.
+     * @param delay The delay (in milliseconds) after which the cursor
+     * is shown while an event is being dispatched.
+     * @param waitCursor The cursor shown on busy windows, must not be <code>null</code>.
+     */
+    public WaitCursorEventQueue(long delay, Cursor waitCursor) {
+        this(delay);
+        setWaitCursor(waitCursor);
+    }
+
+    public synchronized Cursor getWaitCursor() {
+        return waitCursor;
+    }
+
+    /**
+     * Set the cursor shown on busy windows. A busy period already in progress
+     * keeps its cursor; the new one is used from the next busy period on.
+     * @param waitCursor The cursor to show, must not be <code>null</code>.
+     */
+    public synchronized void setWaitCursor(Cursor waitCursor) {
+        if(waitCursor == null)
+            throw new IllegalArgumentException("waitCursor must not be null");
+        this.waitCursor = waitCursor;
+    }
+
     protected void dispatchEvent(AWTEvent event) {
         setWaitCursorEnabled(true, event);
         try {
@@ -128,7 +158,7 @@
         TimerTask timerTask = (TimerTask) timerTaskMap.get(window);
         if(timerTask == null) {
             // A TimerTask can be scheduled only once, so each busy period gets a new task.
-            timerTask = new WaitCursorTask(window);
+            timerTask = new WaitCursorTask(window, waitCursor);
             timerTaskMap.put(window, timerTask);
             timer.schedule(timerTask, delay);
         }
@@ -232,9 +262,15 @@
 
         protected Component component = null;
         protected java.awt.Cursor originalCursor = null;
+        protected java.awt.Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
         public WaitCursorTask(Component component) {
             this.component = component;
+        }
+
+        public WaitCursorTask(Component component, java.awt.Cursor waitCursor) {
+            this(component);
+            this.waitCursor = waitCursor;
         }
 
         public synchronized boolean cancel() {
@@ -255,7 +291,7 @@
             if(component != null) {
                 // The current cursor is saved so cancel can restore it.
                 originalCursor = component.getCursor();
-                component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                component.setCursor(waitCursor);
             }
         }
     }
